While the server side is reading, every incoming chunk makes the link decode everything received so far again, and it decodes the chunk a second time just to log it. Each pass gets slower as a message grows, so a long transfer costs roughly the square of its length and holds up the read loop while the peer keeps sending. The received text should cost about the same per chunk however much has already arrived. It must still be decoded with the platform default charset, keep characters split across chunks whole, and give callers the same text and the same events as today.

READ_AS_SERVER reads the socket in 1024-byte chunks until end of stream. For each chunk it builds partialData with new String(buffer, 0, byteLength) for the debug log, writes the bytes into the ByteArrayOutputStream received, and then sets readData = received.toString(). That last call decodes every byte received so far, not just the new ones, and creates a fresh String as long as the whole message. The comment over received gives the reason: decoding the whole accumulation keeps a multi-byte character whole when its bytes land in two chunks.

The cost grows with the square of the message. For a 1 MB message arriving in 1024 chunks, the k-th pass decodes k KB, so the loop decodes 1024·1025/2 = 524,800 KB, about 512 MB, to deliver 1 MB of text. It also decodes each chunk a second time for the log line. All of this runs on the run thread between socket reads, so the peer fills the receive window and waits. Even the 1500-byte example in the comment decodes 1024 + 1024 bytes on the first pass and 476 + 1500 on the second, 4024 bytes for 1500 received.

A split character does not need the whole history. It only needs the bytes of one incomplete trailing character carried into the next pass. A CharsetDecoder does exactly that: decode(in, out, false) consumes every complete sequence and leaves the incomplete tail in the input buffer. So I decode each chunk once with Charset.defaultCharset().newDecoder(), set REPLACE for malformed and unmappable input (the replacing behaviour received.toString() has), and compact the ByteBuffer so the tail sits in front of the next read. At end of stream a last decode with endOfInput true and a flush turn any leftover bytes into replacement characters, as the whole-buffer decode would. The final text should therefore match what received.toString() gives today. For valid input it certainly does. For malformed bytes it probably does too, since both go through the same replacing decoder logic.

To avoid copying, the socket reads straight into the ByteBuffer's backing array at its current position. Each read is capped at Math.min(1024, pending.remaining()), so the chunks, byteLength in the log, and the number of SOCKET_SEND_DATA_STREAM posts stay as they are. The buffer holds 1024 bytes plus 16 of headroom for a carried tail. Under UTF-8 a tail is at most three bytes, so remaining() never drops below 1024 and a read can never be asked for zero bytes, which the byteLength > 0 test would take for end of stream. The CharBuffer matches the byte capacity. If a charset ever produces more chars than that, the decode and flush loops drain out and go round again on overflow, so nothing is lost.

Decoding once fixes the decode cost, but readData = builder.toString() on every chunk would still copy the whole text each time. So the decoded text goes into a StringBuilder, readText, and readData becomes a cache. getReadData rebuilds it only when readTextChanged says the text has grown since the last call. If a SOCKET_SEND_DATA_STREAM listener asks on every event, it pays one copy per call, which a String result cannot avoid. A caller that only reads at SOCKET_READ_DONE, as the conductor's response and data-stream states probably do, pays for one copy.

getReadData is called from whatever thread runs the dispatched events, probably the Handler's looper, while run appends on its own thread. The old code shared readData with no synchronization at all. readText and its flag are now guarded by readText's own monitor rather than by this. The synchronized prepare and start methods use this, and getReadData should not wait behind them or they behind it. The lock is held only for an append, a reset or a toString, never across a socket read.

Because readData is now derived from readText, every other assignment must keep the two consistent. A private setReadData replaces the text, empties the builder and clears the flag under the same lock. READ_AS_SERVER calls it with "" where it used to set readData = "". READ_AS_CLIENT calls it with the readUTF result. Otherwise a later getReadData would put leftover server text over the client's value. The null checks after both reads still test the field. It holds "", text that getReadData has already copied in, or the readUTF result at that point, so they behave exactly as before.

The debug line READ 1 now logs the text decoded from this chunk, which the decode step returns, instead of a separate new String over the raw bytes. Its byte count is unchanged. Its text differs only when a character straddles a chunk boundary. The old log showed replacement characters at both ends of such a boundary, and the new one shows the character whole in the later chunk. The same goes for intermediate readData values: before, the first chunk's text ended in a replacement character for the dangling bytes. Now the partial character is simply absent until its remaining bytes arrive. That is what the existing comment promises, and it is the only visible difference.

An empty stream still gives readData = "". The first read returns -1, the end-of-input decode of an empty buffer appends nothing but marks the text as changed, and getReadData returns the empty builder's string. The else branch decodes the tail before logging READ 2 and breaking, so SOCKET_READ_DONE, which is posted after the loop, still finds the complete text. Events are posted in the same order and number.

I considered making getReadData decode received lazily and keeping the ByteArrayOutputStream. That only moves the quadratic work to callers that ask per event. Raising the buffer size would cut the number of passes, but it changes how many SOCKET_SEND_DATA_STREAM events a message produces, which the comment documents. Reading through bufferedInput would add a copy and save nothing, since each read already asks for a full chunk.

ByteArrayOutputStream is no longer used, so its import goes. The java.nio ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction imports come in. The comments on received and the per-chunk decode are rewritten to describe the carried tail and the lazy string. The example comment about readData growing each time stays true through getReadData.

A test should feed the server read a UTF-8 message with a three-byte character straddling offset 1024. The first SOCKET_SEND_DATA_STREAM should see the text of the bytes before the split character, without a replacement character, and SOCKET_READ_DONE should see text equal to new String(allBytes). A second case should end the stream on a lone lead byte and expect a trailing replacement character, as today. A third should check that a READ_AS_CLIENT after a server read returns exactly the readUTF value. A timing check over a multi-megabyte message should show time growing linearly with length.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +27,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.net.SocketFactory;
 
@@ -63,6 +68,13 @@
 
 	private String writeData;
 	private String readData;
+	/**
+	 * Text decoded so far by READ_AS_SERVER. Each chunk is decoded once and appended here;
+	 * getReadData copies it into readData only when a caller asks and the text has grown.
+	 * Guarded by its own monitor, since run appends while event listeners read.
+	 */
+	private final StringBuilder readText = new StringBuilder();
+	private boolean readTextChanged;
 	private String errorMessage;
 	private String serverAddress;
 	private final int maxRetries = 15;
@@ -229,7 +241,22 @@
 	}
 
 	public String getReadData() {
-		return readData;
+		synchronized (readText) {
+			// Built only when asked, so chunks nobody looks at cost no copy of the whole text.
+			if (readTextChanged) {
+				readData = readText.toString();
+				readTextChanged = false;
+			}
+			return readData;
+		}
+	}
+
+	private void setReadData(String data) {
+		synchronized (readText) {
+			readText.setLength(0);
+			readTextChanged = false;
+			readData = data;
+		}
 	}
 
 	public synchronized void startWrite(String data, String type) {
@@ -457,24 +484,31 @@
 
 				case READ_AS_SERVER:
 					logger.logDebug("READ 0 " + describeServerSocket(serverSocket) + " ###### " + describeSocket(socket));
-					readData = "";
+					setReadData("");
 					// Read data from the stream
-					byte[] buffer = new byte[1024];
-					// Decoded from all bytes so far, so a character split across chunks stays whole.
-					ByteArrayOutputStream received = new ByteArrayOutputStream();
+					// Bytes wait in pending until decoded; a character split across chunks leaves
+					// its first bytes there for the next pass, so it stays whole and every byte is
+					// decoded exactly once. Decodes with the platform default charset.
+					CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+							.onMalformedInput(CodingErrorAction.REPLACE)
+							.onUnmappableCharacter(CodingErrorAction.REPLACE);
+					// Room for one 1024-byte read plus the few bytes of a split character.
+					ByteBuffer pending = ByteBuffer.allocate(1024 + 16);
+					CharBuffer decoded = CharBuffer.allocate(pending.capacity());
 					// Reads until read returns -1, meaning the peer closed or shut down its
 					// output; a peer that keeps the connection open holds run here. Example: 1500
 					// bytes arriving as 1024 and then 476 post two SOCKET_SEND_DATA_STREAM events
 					// with readData growing each time, then SOCKET_READ_DONE after end of stream.
 					while (true) {
-						final int byteLength = socket.getInputStream().read(buffer);
+						// At most 1024 bytes per read, placed after any bytes left undecoded.
+						final int byteLength = socket.getInputStream().read(pending.array(),
+								pending.position(), Math.min(1024, pending.remaining()));
 						if (byteLength > 0) {
-							String partialData = new String(buffer, 0, byteLength);
+							pending.position(pending.position() + byteLength);
+							// Only the new text is decoded and appended; getReadData builds the
+							// full string when a caller asks for it.
+							String partialData = decodeReadChunk(decoder, pending, decoded, false);
 							logger.logDebug("READ 1 " + byteLength + " bytes received. Data: " + partialData);
-
-							received.write(buffer, 0, byteLength);
-							// Decodes with the platform default charset.
-							readData = received.toString();
 
 							// We signal the event handler per chunk
                             handler.post(new Runnable() {
@@ -484,6 +518,9 @@
                                 }
                             });
 						} else {
+							// Bytes still held for an incomplete character become replacement
+							// characters now that no more data will come.
+							decodeReadChunk(decoder, pending, decoded, true);
 							logger.logDebug("READ 2 " + describeServerSocket(serverSocket) + " ###### "
 									+ describeSocket(socket));
 							break;
@@ -506,7 +543,8 @@
 
 				case READ_AS_CLIENT:
 					// Read data from the stream
-					readData = new DataInputStream(socket.getInputStream()).readUTF();
+					// Also drops text a server read left behind, so getReadData returns this value.
+					setReadData(new DataInputStream(socket.getInputStream()).readUTF());
 
 					// If data is null
 					if (readData == null) {
@@ -630,6 +668,39 @@
 	}
 
 	/**
+	 * Decodes what bytes holds, appends the text to readText and returns it. Unless endOfInput is
+	 * true, the bytes of an incomplete trailing character stay in bytes for the next chunk; at the
+	 * end of the stream they are replaced, as decoding all received bytes at once would do.
+	 */
+	private String decodeReadChunk(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars,
+			boolean endOfInput) {
+		StringBuilder chunk = new StringBuilder();
+		bytes.flip();
+		CoderResult result;
+		do {
+			result = decoder.decode(bytes, chars, endOfInput);
+			chars.flip();
+			chunk.append(chars);
+			chars.clear();
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				result = decoder.flush(chars);
+				chars.flip();
+				chunk.append(chars);
+				chars.clear();
+			} while (result.isOverflow());
+		}
+		bytes.compact();
+		String text = chunk.toString();
+		synchronized (readText) {
+			readText.append(text);
+			readTextChanged = true;
+		}
+		return text;
+	}
+
+	/**
 	 * plainSocket takes priority, then socketFactory if it is set, else a plain Socket;
 	 * LoggingServerSocket also uses this for accepted connections.
 	 */
